The NFC data controller keeps its state in four separate fields: the mode, card number, token and pseudo PAN. Both prepare methods and the clearing method must each set all four correctly, and the payload getter then branches on the mode to work out which of them count. What the till reads is therefore decided in several places that have to agree. Please simplify this so that the mode and its payload are settled together, once, when data is prepared or cleared. Callers must see no difference: same modes, same payload strings, null without data, same errors.

The controller describes one thing, what the till may read right now, with four independent fields. The mode says which kind of data is held, and cardNumber, token and pseudoPan are the raw parts. Nothing in the declarations says which combinations are legal. That knowledge is spread over the methods that write the fields and the one that reads them.

On the writing side the same four-line block appears three times. prepareCollectOnly sets the card number, nulls the token and the pseudo PAN, and sets the mode. prepareCollectAndPay sets all four from its arguments. clearData nulls the three strings and resets the mode. Each block is correct today, but only because each remembers every field, including those it has no use for.

On the reading side, getPayload switches on the mode to rebuild what the writers already knew. For collect only it returns the card number, for collect and pay it joins card number, pseudo PAN and token, and otherwise it returns null. A third kind of data would need another writer block, another case here, and probably another field that the existing writers must learn to reset. That coupling is the awkwardness I want to remove.

The parts are never read on their own. Apart from the assignments, the three strings are used only in getPayload, and they are private, so no other class can depend on them. What the class really has to remember is a pair: a mode and the finished payload string. I want that pair to be a small private immutable class, HeldData, with the controller holding a single reference to it.

HeldData gets one way to be built per kind: collectOnly takes the card number, collectAndPay takes card number, token and pseudo PAN, and the constant NONE stands for no data. Each fixes the mode and the payload in the same expression, so the layout the till reads sits beside the mode it belongs to. The prepare methods then end in one assignment, clearData becomes one assignment of NONE, and the three getters read from the reference without any branching.

A lighter alternative is to keep two plain fields, mode and payload, on the controller. It would also get rid of the switch, but every writer would still have to set two things that must match, and the joining would sit inside prepareCollectAndPay after its checks. Another option is to have the prepare methods call clearData first and then fill in what they need. That shortens one block only and leaves the switch. With final fields and named factories, a mismatched pair cannot arise from forgetting a line.

Take collect and pay with card number "1234567890123", token "token" and pseudo PAN "12345678901". Today the three strings are stored, the mode becomes MODE_COLLECT_AND_PAY, and getPayload joins them to "123456789012312345678901token". With HeldData the same string is built at prepare time and getPayload returns it. The order needs care, because the arguments arrive as token then pseudo PAN while the payload puts the pseudo PAN first. I keep the argument order of the public method for the factory and state the joining order in its comment.

Now follow that with collect only for "1234567890123". At present the method must null the token and the pseudo PAN and switch the mode, after which getPayload gives "1234567890123". In the new form the reference is replaced by a pair of MODE_COLLECT_ONLY and "1234567890123", and the previous pair goes as a whole. Nothing from the earlier preparation can linger, since there are no leftover fields to reset. After clearData the mode is MODE_NONE and the payload null, exactly as today.

Rejected calls need the same attention. In both prepare methods the assignments come after checkNfc, so an exception leaves the earlier data in place. I put the new assignment at that same point, after every check, and leave the checks and their order alone. The error a caller gets for a bad argument therefore does not move, and the earlier pair survives a refusal untouched.

Initialisation order deserves a look, because the shared INSTANCE is created while the controller class itself is being initialised. Its field initialiser reads HeldData.NONE, which triggers initialisation of the nested class, and that in turn uses only MODE_NONE and null. The mode constants are plain static final ints with literal values, so they are inlined and no half-initialised value can be picked up. The methods stay synchronized, so each read sees a complete pair, just as each read sees a consistent set of fields now.

The join now happens when data is prepared and no longer on every read. That is harmless, since strings are immutable and nothing can alter the parts in between. The host service reads the mode and the payload through the getters, and the interactor for collect and pay asks isDataPrepared before preparing. All of these keep their signatures and their answers, so no caller has to change. The comment on getPayload also remains accurate, as it describes the result and not how it is produced.

Tests should pin the behaviour that the restructuring could disturb. I would assert the exact joined string with distinct values for all three parts, so that a swap of token and pseudo PAN is caught. I would also check a switch from collect and pay to collect only, and the reverse, looking at mode and payload together. Clearing should give MODE_NONE, a null payload and false from isDataPrepared, and a fresh controller should answer the same. Finally, a call refused for lack of NFC after a successful one should leave both mode and payload of the first.

@@ -21,10 +21,7 @@
 
     private static final NfcDataController INSTANCE = new NfcDataController();
 
-    private int mode = MODE_NONE;
-    private String cardNumber;
-    private String token;
-    private String pseudoPan;
+    private HeldData heldData = HeldData.NONE;
 
     protected NfcDataController() {
     }
@@ -42,10 +39,7 @@
             throws PaybackPayError {
         checkCardNumber(cardNumber);
         checkNfc(context, nfcHelper);
-        this.cardNumber = cardNumber;
-        this.token = null;
-        this.pseudoPan = null;
-        this.mode = MODE_COLLECT_ONLY;
+        heldData = HeldData.collectOnly(cardNumber);
     }
 
     @Override
@@ -62,10 +56,7 @@
             throw new PaybackPayError(PaybackPayError.NfcErrorCodes.PSEUDOPAN_INVALID_LENGHT);
         }
         checkNfc(context, nfcHelper);
-        this.cardNumber = cardNumber;
-        this.token = token;
-        this.pseudoPan = pseudoPan;
-        this.mode = MODE_COLLECT_AND_PAY;
+        heldData = HeldData.collectAndPay(cardNumber, token, pseudoPan);
     }
 
     private static void checkCardNumber(String cardNumber) throws PaybackPayError {
@@ -85,18 +76,15 @@
 
     @Override
     public synchronized void clearData() {
-        cardNumber = null;
-        token = null;
-        pseudoPan = null;
-        mode = MODE_NONE;
+        heldData = HeldData.NONE;
     }
 
     public synchronized boolean isDataPrepared() {
-        return mode != MODE_NONE;
+        return heldData.mode != MODE_NONE;
     }
 
     public synchronized int getMode() {
-        return mode;
+        return heldData.mode;
     }
 
     /**
@@ -104,13 +92,37 @@
      * joined for collect and pay; null without data.
      */
     public synchronized String getPayload() {
-        switch (mode) {
-            case MODE_COLLECT_ONLY:
-                return cardNumber;
-            case MODE_COLLECT_AND_PAY:
-                return cardNumber + pseudoPan + token;
-            default:
-                return null;
+        return heldData.payload;
+    }
+
+    /**
+     * What is held for the till: the mode and the payload that belongs to it. The two are set
+     * together and never change afterwards; new data replaces the whole object.
+     */
+    private static final class HeldData {
+
+        static final HeldData NONE = new HeldData(MODE_NONE, null);
+
+        final int mode;
+        final String payload;
+
+        private HeldData(int mode, String payload) {
+            this.mode = mode;
+            this.payload = payload;
+        }
+
+        /**
+         * The payload is the card number alone.
+         */
+        static HeldData collectOnly(String cardNumber) {
+            return new HeldData(MODE_COLLECT_ONLY, cardNumber);
+        }
+
+        /**
+         * The payload is card number, pseudo PAN and token, joined in this order.
+         */
+        static HeldData collectAndPay(String cardNumber, String token, String pseudoPan) {
+            return new HeldData(MODE_COLLECT_AND_PAY, cardNumber + pseudoPan + token);
         }
     }
 }
